The four-week widget always decodes its saved image at full resolution, however small the widget is on the home screen. A 2000 by 1000 image costs about 8,000,000 bytes even when the widget covers only a fraction of that, and an update with an image that large can fail. Please load the image at a resolution suited to the size of each widget instance, without it looking soft, and bring it up to date when the user resizes the widget. Where the launcher reports no size, or the image is already small, it should show as it does today.

The decode step in updateWidget creates a BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888 and calls decodeFile on the saved path. Nothing there considers how much room the widget has, so the bitmap always has the full dimensions of the file. The comment above the config spells out the cost, 8,000,000 bytes for a 2000 by 1000 image, and says that this is the figure logged when an update fails. The platform caps the bitmap memory that a RemoteViews may carry, so an image with far more pixels than the widget can display risks the whole update for no visible gain.

AppWidgetManager already knows the answer. getAppWidgetOptions returns a Bundle for each id with minimum and maximum width and height in dp, and updateWidget receives both the manager and the id. I can therefore choose a resolution per instance without a new setting and without touching the saved image or its preference key.

For the reduction I use inSampleSize. A first decodeFile with inJustDecodeBounds reads just the width and height, and the second decodes at the reduced size, so the full bitmap is never allocated. Decoding in full and then calling Bitmap.createScaledBitmap would hit an exact size, but it would need the large allocation first. Dropping to RGB_565 would halve the bytes, but it would give up the 32-bit config that the file asks for on purpose.

The rule is the largest power of two that leaves the image at least as wide and as high as the widget. Requiring both dimensions is the cautious choice, because I do not want to depend on how the layout scales the image. The maximum width and maximum height usually belong to different orientations, so the box they form covers portrait and landscape together. That is somewhat generous, but rotating the device does not leave a soft picture. The price is that this is no hard cap: a very wide image in a squarish widget may stay large.

Take the 2000 by 1000 image on a screen of density 2.0, in a widget reported as at most 360 by 180 dp, which is 720 by 360 pixels. Today it decodes to 2000 by 1000, about 8,000,000 bytes. With the new rule, halving gives 1000 by 500, which still covers the widget, while quartering gives a width of 500, which does not. The sample size is 2 and the bitmap takes about 2,000,000 bytes.

If the user then stretches that widget to 360 by 300 dp, it needs 720 by 600 pixels, and the halved height of 500 is no longer enough. The sample size goes back to 1 and the full image is right again. This is why sizing at decode time cannot stand alone: without a redraw on resize, the enlarged widget would keep the 1000 by 500 bitmap until the next ordinary update. So I override onAppWidgetOptionsChanged and pass the single id to the inherited three-argument onUpdate, which is the entry point through which HomeWidgetProvider supplies the preferences. That avoids fetching the preferences in a second way here.

Some cases must fall through to what happens now. If the launcher reports no size, getInt yields 0 and the helper returns 1, which is a full decode. An image smaller than twice the widget in either direction also gets 1. If the file cannot be read, the bounds pass leaves -1 in outWidth and outHeight, the loop condition fails at once, and the second decodeFile returns null just as the single call does today. The loop always ends, since the divided size eventually falls below a positive widget size.

Several comments have to follow. The one in onUpdate says each instance shows the identical image; the picture is still the same, but its resolution may now differ. The byte arithmetic beside the config needs to say that the logged allocationByteCount is the size after sampling, which anyone reading those logs should know. The file header should mention the fitted size and the resize callback.

HomeScreenWidget4WeeksProvider already appears in a widget test together with its layout, its key and its two view ids, and all of those stay as they are. New tests should pin down the 1000 by 500 result for the example above, the full size when the options are empty, and an untouched small image. One more should change the options of a placed widget to the taller size and check that the bitmap returns to 2000 by 1000. A boundary case is worth having too: an image exactly twice the widget in both directions should be halved, because the comparison includes equality.

@@ -1,8 +1,10 @@
 /*
  * Draws the four-week widget from a single image whose file path is read from the preference key
- * "Widget4weeks". The decoder is asked for a 32-bit pixel config. onUpdate hands each id to
- * updateWidget. updateWidget builds the views from home_widget_big4weeks, adds a tap that opens
- * MainActivity, decodes the image and sends the views to AppWidgetManager. onEnabled and
+ * "Widget4weeks". The decoder is asked for a 32-bit pixel config and for a size that suits the
+ * widget. onUpdate hands each id to updateWidget, and onAppWidgetOptionsChanged does so for an
+ * instance whose size has changed. updateWidget builds the views from home_widget_big4weeks, adds
+ * a tap that opens MainActivity, decodes the image and sends the views to AppWidgetManager.
+ * onEnabled and
  * onDisabled fire when the first instance is placed and when the last is removed, and each
  * broadcasts a URI that names this provider and the event.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -30,12 +33,20 @@
 class HomeScreenWidget4WeeksProvider : HomeWidgetProvider() {
     override fun onUpdate( context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
         Log.d("HomeScreenWidget4WeeksProvider", "onUpdate")
-        // The same preferences serve every id, so each instance shows the identical image.
+        // The same preferences serve every id, so each instance shows the same image, decoded at a
+        // resolution that suits its own size.
         appWidgetIds.forEach { widgetId ->
             updateWidget(
                 context,appWidgetManager,widgetId,widgetData,
             )
         }
+    }
+
+    // A resized widget may need more or fewer pixels, so its image is decoded again. The inherited
+    // onUpdate supplies the preferences.
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     private fun updateWidget(context: Context,manager: AppWidgetManager, appWidgetId: Int, preferences: SharedPreferences) {
@@ -47,8 +58,14 @@
         // is dropped along with it.
         if (imageWidget4weeks != null) {
             val options = BitmapFactory.Options()
+            // The first pass reads only the width and height of the image and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageWidget4weeks, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(context, manager.getAppWidgetOptions(appWidgetId), options.outWidth, options.outHeight)
             // At 4 bytes per pixel, a 2000 by 1000 image needs about 2000 × 1000 × 4 = 8,000,000
-            // bytes, which is the value logged as allocationByteCount when the update fails.
+            // bytes in full and a quarter of that at a sample size of 2. The size after sampling is
+            // the value logged as allocationByteCount when the update fails.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             val myBitmap = BitmapFactory.decodeFile(imageWidget4weeks,options)
             try {
@@ -65,6 +82,24 @@
             }
         }
     }
+
+    // Returns the largest power of two that leaves the image at least as wide and as high as the
+    // widget.
+    private fun sampleSizeFor(context: Context, widgetOptions: Bundle, imageWidth: Int, imageHeight: Int): Int {
+        // The sizes are in dp. The two maximums together cover both portrait and landscape.
+        val density = context.resources.displayMetrics.density
+        val widgetWidth = (widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * density).toInt()
+        val widgetHeight = (widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density).toInt()
+        // Without a reported size the image is decoded in full.
+        if (widgetWidth <= 0 || widgetHeight <= 0) return 1
+
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= widgetWidth && imageHeight / (sampleSize * 2) >= widgetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onDisabled(context: Context) {
         Log.d("HomeScreenWidget4WeeksProvider", "onDisabled")
         BackgroundIntents.broadcast(context, Uri.parse("HomeScreenWidget4WeeksProvider://on_disabled")).send()
